When another server's reply-assign status is applied through processOtherServerReplyAssignStatus, the caller never learns whether it worked. A failed update or commit is only logged, so local code that runs it has to carry on as if it had succeeded. An exception is even logged with code 0, which reads as success.

A caller that wants the outcome should be able to receive it as a ReturnCode, the way the other processOtherServer methods report theirs. An exception must count as a failure, 3000 when no other code is known, in the log too. Existing four-argument calls must keep working unchanged.

processOtherServerReplyAssignStatus is a void method with four arguments, and its own comment says that no code is returned and failures are only logged. The body does track an rc: it takes the result of ReplyAssignUtil.updateReplyAssignStatus and goes on only when that is 0. The value then dies with the method. So the information a caller needs already exists here; it simply has no way out.

That matters because the method is not used only behind the dispatcher. ReplyAssignUpdateCommand creates a MultiServerApprImpl and calls the four-argument method directly, so a local caller could act on a failure if it were told of one. SendContextUpdateCommand, by contrast, passes a returnCode to processOtherServerRecDocStatus. The reply-assign path is the odd one out, and a ReturnCode as the last parameter is the form callers of this class already know.

I can't change the return type of the present method to int. The class's remote interface probably declares it as void, and DirectDispatcher5215 calls it with exactly four arguments. The void form therefore stays, and a second form with a trailing ReturnCode sits beside it. Both need the same work, so I move the body into a private method, applyReplyAssignStatus, that returns rc. The old form ignores the result and the new one passes it to retCode.setValue. Having the four-argument form build a throwaway ReturnCode would also work on paper, but it creates an object only to discard it, and an int result is plainer.

Returning rc as it stands would be wrong in one case. The catch block logs whatever rc has been reached, and when the update or the commit itself throws, the assignment never completes and rc is still 0. With the new form that 0 would go to the caller as success, which is worse than silence. So the catch sets rc to 3000 when it is 0, before logging. A non-zero rc is kept, since it names the earlier and more specific failure. Starting rc at 3000 instead would not be enough, because a successful update puts it back to 0 before the commit can throw.

Take a call where hsReturnApprID is a Java null rather than a null ID. The isNullID call on it throws, the catch runs, and today the log shows "Exceipt occurred." with code 0 while the caller gets nothing. Under the new lines the same call logs that text with 3000, and the five-argument form puts 3000 in retCode. The four-argument form still returns normally, so its caller sees no difference; only the logged code changes.

Now suppose updateReplyAssignStatus returns some code such as 2001. At present that number never reaches the caller. With the new form retCode holds 2001, because no exception is involved and rc is returned untouched. When the update and the commit both succeed, retCode holds 0. A code returned by a failed commit should travel the same way, since it lands in the same rc.

The return comes after the finally block, so the connection is closed before retCode is set. The comments need care as well: the one on the void method has to point to the other form, the description of raInfo belongs with the private method, and the inline remark about logging the rc reached so far would no longer be true. The class comment says the processOtherServer methods apply records only for a local save department, which this method cannot check because it is not given one, so I state that exception there. The remote service gains nothing from this, since the dispatcher still calls the form without a code; sending one back would be a protocol change and is not wanted here.

A test should pin down four outcomes of the five-argument form: 0 after a successful commit, the update's own code when it is non-zero, 3000 when the update throws, and 3000 when the commit throws after the update returned 0. The last is the easiest to get wrong. It is also worth checking that the four-argument form still returns quietly in each of those cases and that the connection is closed every time.

@@ -5,7 +5,9 @@
  * processMSAppr takes meta info plus transferred files and syncs them through
  * MultiServerApprReceiver, while transferCommand and executeCommand run a command object sent by
  * the caller. The processOtherServer methods apply records only when the save department belongs
- * to the local server and return 3408 otherwise.
+ * to the local server and return 3408 otherwise. processOtherServerReplyAssignStatus is the
+ * exception: it is given no save department to check, and it reports its result only through the
+ * form that takes a ReturnCode.
  */
 package com.hs.gw.homs.services.server;
 
@@ -329,12 +331,34 @@
 	 }
 
 	 /**
-	  * No code is returned to the caller, so failures are only logged. raInfo is built as
-	  * operation type 2 on hsReplyID, with statusType in attribute 9. The receipt and return
-	  * approval IDs are set only when they are not null IDs, so a null ID leaves that attribute
-	  * untouched on raInfo.
+	  * No code is returned to the caller, so failures are only logged. A caller that needs the
+	  * outcome uses the form that takes a ReturnCode.
 	  */
 	 public void processOtherServerReplyAssignStatus(byte statusType, HS_ID hsReplyID, HS_ID hsReceiptApprID, HS_ID hsReturnApprID)
+	 {
+	 	applyReplyAssignStatus(statusType, hsReplyID, hsReceiptApprID, hsReturnApprID);
+	 }
+
+	 /**
+	  * Applies the same update as the form without a ReturnCode and reports the outcome.
+	  * @param statusType
+	  * @param hsReplyID
+	  * @param hsReceiptApprID
+	  * @param hsReturnApprID
+	  * @param retCode 0 when the update is committed, otherwise the code of the step that failed
+	  */
+	 public void processOtherServerReplyAssignStatus(byte statusType, HS_ID hsReplyID, HS_ID hsReceiptApprID, HS_ID hsReturnApprID, ReturnCode retCode)
+	 {
+	 	int rc = applyReplyAssignStatus(statusType, hsReplyID, hsReceiptApprID, hsReturnApprID);
+	 	retCode.setValue(rc);
+	 }
+
+	 /**
+	  * Returns 0 only when the update is committed. raInfo is built as operation type 2 on
+	  * hsReplyID, with statusType in attribute 9. The receipt and return approval IDs are set
+	  * only when they are not null IDs, so a null ID leaves that attribute untouched on raInfo.
+	  */
+	 private int applyReplyAssignStatus(byte statusType, HS_ID hsReplyID, HS_ID hsReceiptApprID, HS_ID hsReturnApprID)
 	 {
 	 	if( logger.isDebugEnabled() )
 	 		logger.debug(new StringBuffer().append("[MultiServerApprImpl.processOtherServerReplyAssignStatus] START. statusType:").append(statusType).append(", hsReplyID:").append(hsReplyID).append(", hsReceiptApprID:").append(hsReceiptApprID).append(", hsReturnApprID:").append(hsReturnApprID).toString());
@@ -354,7 +378,7 @@
 			if(!hsReturnApprID.isNullID()) SetField.setAttr(raInfo, 3, hsReturnApprID);
 			
 			// The status update is committed only when updateReplyAssignStatus returns 0. An
-			// exception is logged with the rc reached so far, and tm is closed in finally.
+			// exception never leaves rc at 0, and tm is closed in finally.
 			rc = ReplyAssignUtil.updateReplyAssignStatus(raInfo, tm);
 			if( rc == 0)	
 			{
@@ -367,6 +391,8 @@
 	 	}
 	 	catch(Exception e)
 	 	{
+	 		// rc is still 0 when the update or the commit itself threw; that is not a success.
+	 		if( rc == 0 ) rc = 3000;
 	 		EL.DisplayErrorCode(rc, "Exceipt occurred.", "[MultiServerApprImpl.processOtherServerReplyAssign]", e);
 	 	}
 	 	finally
@@ -374,5 +400,6 @@
 	 		tm.closeConnection();
 	 	}
 	 	if( logger.isDebugEnabled() ) logger.debug("[MultiServerApprImpl.processOtherServerReplyAssign] END.");
+	 	return rc;
 	 }
 }
